A result passed back with setFragmentResult is handed to the requesting fragment every time that fragment is shown again, not just once. Returning to it later, for example after tab switches or other screens, replays the old onActivityResult. A later request that finishes without setting a result also receives the previous result's code and Intent. Each request should get its result once, and only its own.

When a fragment calls startFragmentForResult, startFragment stores the request position on the current fragment through setPosition. Later, showFragmentByIndex calls onActivityResult on the target with getPosition(), this.resultCode and this.data whenever that position is not -1. Nothing ever sets the position back to -1 or clears the stored result. So the same fragment gets the same onActivityResult every time it is shown, including each return via backFragment and each tab switch through startMenuFragment. The stored resultCode and data also outlive the request that produced them.

Two examples show this. Fragment A starts B for result with position 5, and B calls setFragmentResult(RESULT_OK, intent) and goes back. A gets (5, RESULT_OK, intent), which is correct. Now A opens C normally and comes back. Today A gets (5, RESULT_OK, intent) again. After the fix, its position is -1 and nothing is delivered. In the second example, A then starts D for result with position 7, and D goes back without calling setFragmentResult. Today A gets (7, RESULT_OK, intent from B). After the fix it gets (7, RESULT_CANCELED, null), which is what an unanswered request should look like.

The fix has two parts that serve the same purpose. First, a delivered result is consumed. In showFragmentByIndex I copy the position, resultCode and data into locals, reset the fragment's position to -1 and the activity's result to RESULT_CANCELED with null data, and only then call onActivityResult. Resetting before the call matters. If the fragment starts another for-result request from inside onActivityResult, that request sets a new position, and resetting afterwards would wipe it. Second, every new for-result request starts clean. In the position != -1 branch of startFragment, I set resultCode to RESULT_CANCELED and data to null before storing the position.

I considered clearing only the activity fields and leaving the position alone. That would still replay onActivityResult on every show, now with a cancelled result, so the position has to be reset as well. setPosition is only known on BaseFragment, which startFragment already casts to. Stack entries are BackableFragment, so I reset through an instanceof BaseFragment check. A stacked fragment that is not a BaseFragment would probably still be re-notified, but only with a cancelled, empty result. This whole path runs on the main thread, like the rest of the stack handling, so no synchronisation is needed.

setFragmentResult itself is unchanged. Its single-argument form still reuses an Intent stored earlier, but only within the same request, because the Intent is now dropped on delivery or when a new request starts. A test should cover both examples: the result arrives exactly once across repeated back and tab switches, and a request that finishes without a result arrives as RESULT_CANCELED with null data. It should also check that a request started from within onActivityResult still gets its own result.

@@ -320,8 +320,11 @@
             }
 
             // Sets the position on the fragment in the content container before the new one is
-            // added, so the result goes to the caller.
+            // added, so the result goes to the caller. A result left over from an earlier request
+            // is dropped, so this request starts out as RESULT_CANCELED with no data.
             if (position != -1) {
+                this.resultCode = RESULT_CANCELED;
+                this.data = null;
                 BaseFragment currentFragment = (BaseFragment) getCurrentFragment();
                 if(currentFragment!=null) {
                     currentFragment.setPosition(position);
@@ -412,8 +415,18 @@
                     if (fragment.isAdded()) {
                         if(fragment.getPosition() != -1 ) {
                             // resultCode and data hold the values from the latest
-                            // setFragmentResult call.
-                            fragment.onActivityResult(fragment.getPosition(),this.resultCode, this.data);
+                            // setFragmentResult call. The request is consumed before delivery,
+                            // so the result reaches the fragment once, and a new request started
+                            // from inside onActivityResult is not wiped.
+                            int requestCode = fragment.getPosition();
+                            int pendingResultCode = this.resultCode;
+                            Intent pendingData = this.data;
+                            if (fragment instanceof BaseFragment) {
+                                ((BaseFragment) fragment).setPosition(-1);
+                            }
+                            this.resultCode = RESULT_CANCELED;
+                            this.data = null;
+                            fragment.onActivityResult(requestCode, pendingResultCode, pendingData);
                         }
                         fragment.onResume();
                     }
